The full-screen photo fragment decides on its own what a touch means. A tap always closes the host activity, and a long press is swallowed without doing anything. A host screen has no way to react to either gesture, for example to toggle its own controls on tap or to offer save or share on long press, and it cannot learn the address that was actually loaded. A host should be able to handle taps and long presses and receive that loaded address. Hosts that opt out must keep today's behaviour exactly.

Today the photo view gets two gesture handlers in onCreateView. The long-click listener turns the drawing cache on, turns it off again, and returns true. That consumes the press and produces nothing the user can see. The photo-tap listener calls getActivity().finish() whenever the fragment still has an activity. Both outcomes are fixed inside the fragment. The host activity only creates the fragment through newInstance with a URL and the card flag, and it has no further say.

The cause is simple: the fragment has no channel back to its host. The long-press handler looks like the start of something, such as grabbing the view's cached bitmap, that was never wired to anything. The fragment alone cannot decide what should happen with the image, because that depends on the screen that shows it. The usual fragment answer is a callback interface that the host activity implements. The fragment picks it up when it attaches to its context.

I considered two other routes. One is more arguments in the bundle, such as a flag to stop the tap from finishing. That only covers "do nothing instead", and it gives a long press no way to reach host code. The other is to pass a listener object into newInstance. That breaks on recreation: the arguments bundle survives, but a listener field set from outside does not. A host that implements an interface is found again on every onAttach, so recreation is handled for free. The existing call in the gallery activity, newInstance(imageUrlList.get(i), isSDCard), stays unchanged.

The interface, OnPhotoActionListener, has two methods. onPhotoTapped(String) returns a boolean: true means the host handled the tap, and false means the fragment should go on and finish the activity as it does now. With that, a host can react to taps yet still let the screen close when it wants to. onPhotoLongPressed(String) returns nothing. The long-click listener keeps returning true, so the press stays consumed whether or not a host listens.

Both callbacks pass the URL that Glide was actually given, not the raw argument. Right now that URL is built inline in two different Glide calls: one with a decoded prefix in front when isCard is set and the URL lacks the other decoded prefix, and one with the URL as is. To hand the same value to the host, I compute it once into a field, mLoadUrl, in the same if/else. A single Glide call then loads it with the same options. The prefix check and both encoded literals stay exactly as they are. Only where the result is stored changes. The placeholder, the error image and fitCenter are untouched because the options object is built as before.

Take an example where isCard is true and url is "a.jpg". That does not start with the checked prefix. Today Glide loads the decoded prefix followed by "a.jpg", a tap finishes the activity, and a long press does nothing. After the change Glide loads the same string, and mLoadUrl holds it too. If the host implements the interface and onPhotoTapped returns true, the activity stays open. A long press delivers that full prefixed string to onPhotoLongPressed. If isCard is false, mLoadUrl is simply "a.jpg", and the host receives the same value Glide loads.

Lifecycle needs care. onAttach(Context) keeps the context only if it is an instance of the interface, so the gallery activity, which probably does not implement it yet, leaves the field null, and both gestures behave exactly as before. onDetach clears the field so a detached fragment never calls into a dead activity. The tap path checks the listener first, then keeps the existing getActivity() null guard before finish. The long-press path checks the listener for null. mLoadUrl is set during onCreateView, before either gesture can fire, so the host never receives null from a visible photo.

Android.content.Context needs a new import. The file header says that tapping the photo finishes the host activity, and the comments above the gesture handlers and the loading block describe the old fixed behaviour. Those comments would turn false, so I reword them to mention the host callback and the shared load URL. The existing line about the drawing cache stays as is.

Hosts are not forced to implement anything, so nothing else in the program must change. The gallery activity keeps compiling and keeps closing on tap. A later change there can implement the interface to add save or share on long press.

A test should pin down four things. First, with a host that does not implement the interface, a tap finishes the activity and a long press returns true without other effects. Second, with an implementing host whose onPhotoTapped returns true, the activity is not finished. When it returns false, the activity is finished. Third, the string given to both callbacks equals what Glide was asked to load, for a card URL that lacks the prefix and also for a plain one. Fourth, after recreation the listener is found again through onAttach, and after detach no callback is made.

@@ -1,12 +1,15 @@
 /*
  * Shows one zoomable image in a PhotoView, loaded with Glide from a URL passed in through the
  * arguments bundle. newInstance stores the URL and a card flag in that bundle, and onCreate reads
- * them back before onCreateView loads the image. Tapping the photo finishes the host activity.
+ * them back before onCreateView loads the image. A host activity that implements
+ * OnPhotoActionListener is told about taps and long presses; a tap the host does not handle
+ * finishes the host activity.
  * When the card flag is set and the URL lacks a certain encoded prefix, a second decoded prefix is
  * added to the front of the URL before loading.
  */
 package com.jalvafen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
     private String url;
     private PhotoView mPhotoView;
     private boolean isCard=false;
+    // The URL actually handed to Glide, passed on to the host with each gesture.
+    private String mLoadUrl;
+    private OnPhotoActionListener mActionListener;
+
+    /**
+     * Implemented by the host activity to react to gestures on the photo. When the host does not
+     * implement it, a tap finishes the activity and a long press is consumed without action.
+     */
+    public interface OnPhotoActionListener {
+        /** Called on a single tap; return true if handled, false to let the activity finish. */
+        boolean onPhotoTapped(String url);
+
+        /** Called on a long press with the URL that was loaded. */
+        void onPhotoLongPressed(String url);
+    }
 
     /**
      * Build the fragment through this method: onCreate reads the values back from the arguments,
@@ -51,24 +69,46 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Picked up again on every attach, so it survives recreation of the fragment.
+        if (context instanceof OnPhotoActionListener) {
+            mActionListener = (OnPhotoActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActionListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo_view, container,false);
         mPhotoView = rootView.findViewById(R.id.photoview);
         mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
         // Returning true consumes the long press; the cache flag is turned on and then off again,
-        // so caching ends up disabled.
+        // so caching ends up disabled. A host listener, if any, receives the loaded URL.
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 mPhotoView.setDrawingCacheEnabled(true);
                 // 关闭视图的缓存功能
                 mPhotoView.setDrawingCacheEnabled(false);
+                if (mActionListener != null) {
+                    mActionListener.onPhotoLongPressed(mLoadUrl);
+                }
                 return true;
             }
         });
         mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                // A host listener may handle the tap itself; otherwise the activity finishes.
+                if (mActionListener != null && mActionListener.onPhotoTapped(mLoadUrl)) {
+                    return;
+                }
                 // getActivity returns null once the fragment is detached, so the finish call is
                 // guarded.
                 if (getActivity() != null) {
@@ -81,15 +121,15 @@
                 .placeholder(R.mipmap.trader_default_logo)
                 .error(R.mipmap.default_photo_error).fitCenter();
         // With isCard true and a URL that does not start with the decoded prefix, the URL is
-        // loaded with another decoded prefix in front; otherwise it is loaded as is. Either way, a
-        // placeholder is shown while loading and an error image on failure.
+        // loaded with another decoded prefix in front; otherwise it is loaded as is. The result is
+        // kept in mLoadUrl for the host listener. Either way, a placeholder is shown while loading
+        // and an error image on failure.
         if (isCard&&!url.startsWith(StringDecoder.decode("HwMDBw"))){
-            Glide.with(this).load(StringDecoder.decode("ER4bEk1YWA")+url)
-                    .apply(options)
-                    .into(mPhotoView);
+            mLoadUrl = StringDecoder.decode("ER4bEk1YWA")+url;
         }else {
-            Glide.with(this).load(url).apply(options).into(mPhotoView);
+            mLoadUrl = url;
         }
+        Glide.with(this).load(mLoadUrl).apply(options).into(mPhotoView);
 
         return rootView;
     }
